When the cargo list fails validation, the user only learns that a cargo name must not be empty. With several rows on a long form, nothing shows which row is at fault, and it may be off screen. After a failed check, every row without a name should stand out visibly and the first of them should be brought into view. The marking should go once a row gets its name, and freshly loaded data should start unmarked. The result of the check and its message text must stay exactly as they are.

The check today asks one question of mData: is there any row whose cargoName is empty. It uses firstOrNull to find such a row, compares the result with null, and returns either an empty string or the fixed text 货物名称不能为空. The row it finds is thrown away at that moment. So the code already knows where the problem is, and the user never gets to hear it.

That matters because the message is the same for every row. Take three rows with the names "钢材", "" and "". The present line finds the second row, drops it and returns 货物名称不能为空. Whoever calls check can do little more than display that sentence, and the user has to hunt through the list. On a form where the list is only one section, the empty rows may not even be on the screen when the message appears.

The return value has to stay as it is. The host screens, types 2 and 3 of the deliver info change, hold this fragment as OrderChangeCargoFView, and they probably treat an empty string as a pass and anything else as text to show. Putting a row number into the message would help a little, but it changes a text that callers receive today and still leaves the user counting rows. I prefer to leave the string alone and show the problem in the list itself.

For the marking I see two routes. One is to teach the adapter an error state and have it style the row, which means touching another class and probably a layout, and the adapter would need a flag that only this fragment understands. The other is an item decoration. The fragment already adds SpaceItemDecoration to the recycler, so a second decoration that draws a thin red outline over the offending rows fits what is there and keeps the feature in one place. I take the second.

The decoration needs to know which rows to outline. I could store the failing positions or the failing OrderCargo objects at check time, but then every later change to a row has to keep that record in step. Instead I keep a single boolean, mMarkMissing, meaning that the last check failed, and the decoration tests cargoName.isEmpty() on the current row while drawing. The rule for the outline is then the same expression as the rule for the check, and the two cannot drift apart.

Clearing the outline mostly follows from that. When a picker result arrives, onActivityResult writes goods?.cargoName ?: "" into the row and calls notifyDataSetChanged, so the list is laid out and drawn again and a row that now has a name is simply skipped. If the parse yields nothing, the name becomes empty and the row keeps its outline, or gains one if the last check had failed. That is honest, since the row would fail the next check too.

Two places have to reset the flag. setData starts with mData.clear(), and whatever comes next has not been checked, so the flag goes to false there; without that, a reload after a failed check would open with red rows the user has not been told about. The check itself also sets the flag from its own result, so a passing check turns marking off, and a name that is blanked later stays unmarked until somebody checks again.

Following the three-row example through the new lines, indexOfFirst returns 1, mMarkMissing becomes true, the recycler is invalidated, row 1 is brought into view and check returns 货物名称不能为空 as before. The drawing pass outlines rows 1 and 2 and leaves row 0 alone. Once row 1 is given the name "水泥", only row 2 is outlined, and a further check brings row 2 into view. When all three have names, indexOfFirst gives -1, the flag goes to false and the result is "".

An empty list deserves a look as well. firstOrNull on no rows gives null, so check returns "" today; indexOfFirst on no rows gives -1, which takes the same branch. I keep that outcome deliberately, because whether a list without rows ought to be valid is a separate question and not one for this work.

Bringing the row into view needs some care. bindView switches nested scrolling off for the recycler, which suggests that it sits inside an outer scrolling container, so scrolling the recycler alone would probably do nothing useful. Calling requestRectangleOnScreen on the row passes the request up through all its parents, so whichever of them scrolls can respond. If the layout manager has no view for that position, I fall back to scrollToPosition, which at least moves the list itself.

check is public and could be called while the fragment has no view. The present line touches only mData, so it works then, and it must keep working. For that reason I look the recycler up through the nullable view each time and skip the invalidate and the scroll when it is absent. This also avoids holding a view in a field beyond its lifetime. The flag is still set in that case, so the outline appears as soon as a view is bound.

The decoration reads positions with getChildAdapterPosition, which can return -1 for a child whose position is not settled. getOrNull on mData turns that, or a position past the end, into null, and the row is skipped. I draw inside the row's own bounds, inset by half the line width, so the stroke is not clipped at the edges. The line width comes from ResUtil.dp2px and is worked out in bindView, where the same helper is already called, and not while the fragment is being constructed.

A test should pin down the return values first: "" for no rows and for all rows named, and 货物名称不能为空 for any empty name, both with and without a view. Beyond that, it is worth checking on a device that only unnamed rows are outlined after a failed check, that none are outlined before the first check or after setData, and that the first unnamed row scrolls into view in both host screens, since that last part depends on their layouts.

@@ -4,11 +4,17 @@
  * updates edit that list in place and then call notifyDataSetChanged. A row tap stores its
  * position in mIndex and launches the picker; onActivityResult writes the picked name into that
  * row and resets mIndex. check and data expose the list to the host for validation and saving.
+ * A failed check also outlines every row without a name and brings the first one into view; the
+ * outline goes away once the row has a name, and setData starts again without outlines.
  */
 package com.zalravo.zczy_hz_minsys.order.change.deliverinfo.ui.widget
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +49,11 @@
      * -1 means no picker result is pending; otherwise it holds the row that opened the picker.
      */
     private var mIndex: Int = -1
+
+    /**
+     * True after a failed check; rows without a cargo name are outlined while it is set.
+     */
+    private var mMarkMissing: Boolean = false
 
     val data: List<OrderCargo>
         get() = mData
@@ -64,12 +75,15 @@
         recycler.isFocusable = false
         recycler.addOnItemTouchListener(onItemClickListener)
         recycler.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(0.5f)))
+        recycler.addItemDecoration(MissingNameDecoration(ResUtil.dp2px(1f).toFloat()))
     }
 
     override fun initData() {
     }
 
     fun setData(data: RspQueryNeedChangeWaybillInfo?) {
+        // New rows have not been checked yet, so they start without outlines.
+        mMarkMissing = false
         mData.clear()
         // If data or its cargoList is null, the list stays empty; the blank placeholder row is
         // added only when a non-null cargo list has no items.
@@ -85,7 +99,33 @@
     fun check(): String {
         // Returns an empty string when every row has a name, including when the list is empty, and
         // the error text as soon as any row's cargoName is empty.
-        return if (mData.firstOrNull { it.cargoName.isEmpty() } == null) "" else "货物名称不能为空"
+        val missing = mData.indexOfFirst { it.cargoName.isEmpty() }
+        mMarkMissing = missing != -1
+        findRecycler()?.invalidate()
+        if (missing == -1) {
+            return ""
+        }
+        revealRow(missing)
+        return "货物名称不能为空"
+    }
+
+    /**
+     * Null while the fragment has no view, so check can still be called then.
+     */
+    private fun findRecycler(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_cargo)
+    }
+
+    private fun revealRow(position: Int) {
+        val recycler = findRecycler() ?: return
+        val row = recycler.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            recycler.scrollToPosition(position)
+        } else {
+            // The request travels up through all parents, so an outer scrolling container
+            // can respond even though the list itself does not scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private val onItemClickListener: OnItemClickListener =
@@ -131,4 +171,38 @@
             mIndex = -1
         }
     }
+
+    /**
+     * Outlines the rows that made the last check fail. It reads the current names on every draw,
+     * so a row loses its outline as soon as it has a name.
+     */
+    private inner class MissingNameDecoration(lineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val inset = lineWidth / 2
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mMarkMissing) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position can be -1 for a row that is being replaced; such rows are skipped.
+                val cargo = mData.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (cargo.cargoName.isEmpty()) {
+                    c.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
